The Bluetooth audio click offers four pins to assign, but the guidance on choosing them is incomplete. Leaving INT unassigned gives no warning, though RST, PWR and nCMD each give one. The existing warnings say Reset, Cmd and Power, which are not the names the pins are registered under, and the info page says nothing about pins. Please warn about an unassigned INT pin too, have every warning include the registered pin name, and list the four pins with their role and direction on the info page. Pin names, directions and warning order should stay as they are.

The click registers four GPIO pins with the pin mapper: RST, PWR and nCMD as digital outputs and INT as a digital input. The same four registrations are made in load and again in reloaded, so the user always has four assignments to make. The validation step, however, only looks at three of them, and its own comment says outright that an unassigned INT pin adds no warning. A user who overlooks INT is therefore told nothing by this class.

That silence matters because the class comment says the settings of all four pins are handed to the generator, not just those of the three outputs. What the templates do with an unassigned input still has to be checked, but the result is probably code that refers to a pin nobody picked. A warning at selection time is a much cheaper way to learn about it than a puzzling build or a board that never reports an event.

The second weakness is wording. The pins are registered as RST, PWR and nCMD, while the warnings ask for a Reset, a Power and a Cmd pin. Somebody who knows the board can translate that, but a first-time user has to guess that Power means PWR and that Cmd means nCMD. The description text on the info page does not help either: it ends with the sentence about streaming audio over a wireless connection and never mentions a pin.

I treat these as one need, namely that the user can tell which pins to pick and what each is for. The information already exists in the registrations, so the work is mostly to let the warnings and the info page speak the same names. I put the four names in constants and use them in the registrations, the warnings and the description. If a name ever changes, all of those places follow, which separate literals would not guarantee.

The constants have to be static. The info text is assembled in the constructor, and I do not know whether the base class constructor triggers any of the overridden methods. An instance field with an initialiser would still be null in such a call, whereas a static final string built from literals is a compile-time constant and is safe at any moment. The pin guide is composed only from those constants and literals, so it has the same property.

I considered simply adding a fourth condition for INT and leaving the rest alone. That closes the silent case but would produce yet another message whose wording differs from the registered name. I also considered renaming the registered pins to Reset, Power and so on, which would line the words up from the other side. I reject that because the mapper names may well appear in saved projects or in generated identifiers, and changing them risks far more than extending a message.

For the messages I keep the present words and append the registered name in parentheses. With the reset pin unassigned, today's text is "Select a Reset pin"; it becomes "Select a Reset pin (RST)". The command warning goes from "Select a Cmd pin" to "Select a Cmd pin (nCMD)". The familiar phrase survives as a prefix, so anybody searching for it still finds it, although a check that compares the whole text would need updating.

The INT case is where the behaviour really differs. Suppose reset, command and power are all chosen and the interrupt pin is not. Under the present lines none of the three conditions holds, so this class adds nothing to the list it receives from the base validation. Under the new lines the fourth check applies and, provided the shared predicate answers for an input as it does for the outputs, the list gains "Select an Interrupt pin (INT)". With all four pins unassigned, three warnings become four, in the order reset, command, power, interrupt.

Four checks that differ only in key, role and name justify a small private helper that asks the existing predicate and formats the text once. The role is passed with its article, since Interrupt needs "an" where the other three need "a"; working that out in code would be silly for four fixed words. The helper still relies on the same predicate and the same warning call as now, so whatever rules they apply to when a pin counts as unassigned continue to hold.

The new warning will also show up for existing configurations that deliberately leave INT open. I accept that, because the click registers the pin without marking it as optional, and I use the same kind of warning the other pins get rather than anything stricter. Whether warnings hold back generation is decided elsewhere, probably not at all, and the three existing ones would already have that effect. It is worth confirming once in the tool.

On the info page I append the guide after the present description, separated by a blank line, with one line per pin giving name, role and direction. The directions must agree with the registrations: output for RST, PWR and nCMD, input for INT. The description already uses newline characters, so plain line breaks should display acceptably. The class comment and the comment inside the validation both describe a three-pin check and would become false, so they need to change too. The generator casts the controller and asks whether an example must be generated; nothing about that query is touched.

A test should pin down the case that is silent now: three outputs assigned, INT open, exactly one warning from this class with the INT name in it. Next to it belong the fully assigned case, which should add none, and the fully unassigned case, which fixes both the order and the four complete texts. A further check that load and reloaded still register the literal names RST, PWR, nCMD and INT with their directions would guard against a mistyped constant, and the description should contain each of those names.

@@ -3,8 +3,9 @@
  * configuration and capability maps and fills in the info page. createCustomKeys registers tokens
  * for reset, power, command and interrupt pins. load and reloaded add these as three digital
  * outputs and one digital input. getGeneratableItems passes the base properties and the four pin
- * settings to a BluetoothAudioGenerator and appends the base class items. validate warns about any
- * of the reset, command or power pins that is not yet chosen.
+ * settings to a BluetoothAudioGenerator and appends the base class items. validate warns about each
+ * of the four pins that is not yet chosen. The warnings and the pin guide on the info page use the
+ * names under which the pins are registered.
  */
 package com.microchip.mikrobus.BluetoothAudio;
 
@@ -26,6 +27,26 @@
 public class BluetoothAudioController extends MIKROBASEController 
 {
     /**
+     * Names under which the four GPIO pins are registered with the pin mapper. The info page and
+     * the warnings use them too, so that the user can match a message to a pin.
+     */
+    private static final String RESET_PIN_NAME = "RST";
+    private static final String POWER_PIN_NAME = "PWR";
+    private static final String COMMAND_PIN_NAME = "nCMD";
+    private static final String INTERRUPT_PIN_NAME = "INT";
+
+    /**
+     * Closing part of the info page description: one line per pin with its name, role and
+     * direction. The directions must match the registrations in load and reloaded.
+     */
+    private static final String PIN_GUIDE =
+            "Pins to select for this click:\n"
+            + RESET_PIN_NAME + " - Reset, digital output\n"
+            + POWER_PIN_NAME + " - Power, digital output\n"
+            + COMMAND_PIN_NAME + " - Cmd, digital output\n"
+            + INTERRUPT_PIN_NAME + " - Interrupt, digital input";
+
+    /**
      * Keys for the four GPIO pins; null until createCustomKeys sets them, after which they serve
      * as the pin mapper keys.
      */
@@ -46,7 +67,8 @@
                 "If you are getting tired of all those cables you need just to listen to your favorite song over "
                 + "speakers, what you need is BT Audio click with Microchip’s RN52 Bluetooth audio module.\n"
                 + "\n With onboard 3.5mm jacks for both a microphone and a speaker, this is a complete solution for"
-                + " streaming audio from a smartphone or PC over a wireless connection.");
+                + " streaming audio from a smartphone or PC over a wireless connection.\n\n"
+                + PIN_GUIDE);
 
         setInfoPageLink("https://shop.mikroe.com/bt-audio-click");
         // The image file name is split across two string literals that join into one resource
@@ -72,10 +94,10 @@
     {
         super.load();
         // RST, PWR and nCMD are digital outputs; INT is the only input.
-        pinMapper.addGPIOPin("RST", BTAResetKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("PWR", BTAPwrKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("nCMD", BTACmdKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("INT", BTAInterruptKey, FunctionDirection.INPUT, FunctionType.DIGITAL);
+        pinMapper.addGPIOPin(RESET_PIN_NAME, BTAResetKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        pinMapper.addGPIOPin(POWER_PIN_NAME, BTAPwrKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        pinMapper.addGPIOPin(COMMAND_PIN_NAME, BTACmdKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        pinMapper.addGPIOPin(INTERRUPT_PIN_NAME, BTAInterruptKey, FunctionDirection.INPUT, FunctionType.DIGITAL);
     }
 
     @Override
@@ -84,10 +106,10 @@
         super.reloaded();
         // Repeats the four registrations from load, so the pins are present after a reload as
         // well.
-        pinMapper.addGPIOPin("RST", BTAResetKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("PWR", BTAPwrKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("nCMD", BTACmdKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("INT", BTAInterruptKey, FunctionDirection.INPUT, FunctionType.DIGITAL);
+        pinMapper.addGPIOPin(RESET_PIN_NAME, BTAResetKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        pinMapper.addGPIOPin(POWER_PIN_NAME, BTAPwrKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        pinMapper.addGPIOPin(COMMAND_PIN_NAME, BTACmdKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        pinMapper.addGPIOPin(INTERRUPT_PIN_NAME, BTAInterruptKey, FunctionDirection.INPUT, FunctionType.DIGITAL);
     }
             
     @Override
@@ -137,15 +159,22 @@
     protected List<ANotification> validate(final Set<ITokenKey> transaction) 
     {
         List<ANotification> statusList = super.validate(transaction);
-        // Only the reset, command and power pins are checked; an unassigned INT pin adds no
-        // warning.
-        if (shouldCreateWarningForPin(BTAResetKey))
-            createWarning(statusList, "Select a Reset pin");
-        if (shouldCreateWarningForPin(BTACmdKey))
-            createWarning(statusList, "Select a Cmd pin");
-        if (shouldCreateWarningForPin(BTAPwrKey))
-            createWarning(statusList, "Select a Power pin");
+        // All four pins are checked, the INT input last.
+        warnIfPinNotSelected(statusList, BTAResetKey, "a Reset", RESET_PIN_NAME);
+        warnIfPinNotSelected(statusList, BTACmdKey, "a Cmd", COMMAND_PIN_NAME);
+        warnIfPinNotSelected(statusList, BTAPwrKey, "a Power", POWER_PIN_NAME);
+        warnIfPinNotSelected(statusList, BTAInterruptKey, "an Interrupt", INTERRUPT_PIN_NAME);
         return statusList;
+    }
+
+    /**
+     * Adds a warning to statusList if the pin behind pinKey still has to be chosen. The role is
+     * given with its article, and pinName is the name the pin is registered under.
+     */
+    private void warnIfPinNotSelected(List<ANotification> statusList, ITokenKey pinKey, String role, String pinName)
+    {
+        if (shouldCreateWarningForPin(pinKey))
+            createWarning(statusList, "Select " + role + " pin (" + pinName + ")");
     }
  
     @Override
